The item-selection screen repeats the same plumbing in several spots. Opening the directory list and opening a directory's items each build their own fragment transaction by hand. Cancel and confirm each send their message and then go back, written out twice. The select-all label's text is tested in one place and set in another, wrapped in a type check that can never fail. Subclasses that override these hooks have to copy the same boilerplate again. Please fold the repetition into single spots so each behaviour lives in one place. What the screen does and which messages it sends must stay exactly the same.

This activity runs the fragment container and the bottom and top bars of the selection screen, and almost every piece of that is written out twice. addFragment and replaceFragment both get the support FragmentManager, begin a transaction, put a fragment into R.id.fragment_show and commit. The only differences are that addFragment calls add with no back stack entry, while replaceFragment calls replace followed by addToBackStack(null). The fragment-specific work is creating a NatDirectoryFragment or a NatItemsFragment and calling setmDataType (and setDirName for the items). That part is short and buried under the transaction code.

Subclasses make this worse. Some of them override addFragment and replaceFragment and build their own fragments, for example a subclass that sets the data type on its own fragment in addFragment, or one with its own replaceFragment. Each of those overrides has to repeat the transaction steps. They also have to remember which of the two pages goes on the back stack, and that choice is what makes back return to the directory list instead of closing the activity. I want one protected method that takes the already configured fragment and a flag saying whether it is a page opened from another page. When set, it replaces and adds to the back stack. When not set, it adds without a back stack entry. addFragment and replaceFragment then shrink to building their fragment and making one call, and subclasses can use the same method.

I considered a helper with two separate booleans, one for replace versus add and one for adding to the back stack. In this class the two always go together: the first page is added without history, and the items page replaces it with history. Keeping them separate would allow a combination that nothing here uses, such as replace without a back stack entry, and that would quietly break the cancel and confirm flow. One flag expresses the real distinction. The method needs android.support.v4.app.Fragment in its signature, so that import goes in beside FragmentManager and FragmentTransaction. Both NatDirectoryFragment and NatItemsFragment are already passed to the support transaction's add and replace, so they must be support fragments and fit the parameter type.

The order inside the transaction stays the same: replace, then addToBackStack(null), then commit, or add then commit. Only the location of that code changes. The comment in replaceFragment about the back stack entry stays next to the call that now causes it. The addFragment Javadoc, which says the fragment is added without addToBackStack, is still true because addFragment passes false.

The second duplication is in the buttons. The cancel listener calls ExDispatcher.dispatchMessage(DataMessage.CANCEL) and then onBackPressed(). handleConfirmBtnClick calls ExDispatcher.dispatchMessage(DataMessage.CONFIRM), leaves a blank line, and then calls onBackPressed(). The order matters, and the comment on cancel says why: listeners must receive the message while this screen is still the current one. I'll put that pair into a protected method that takes an IMessage, dispatches it and then goes back, and move the ordering explanation into its Javadoc. The cancel listener and handleConfirmBtnClick each become one call. handleConfirmBtnClick stays protected and overridable. A subclass already overrides it, and that override keeps compiling because the hook's signature does not change. A subclass that wants the default "send, then leave" can now call the helper instead of copying the two lines.

The third spot is the select-all label. The click listener checks v instanceof TextView, casts it, and compares its text to getString(R.string.select_all). The listener is only ever registered on mSelectAllTv, which is a TextView, so the instanceof check is always true and the cast only repeats a field we already hold. Separately, updateActionBarCb uses an if/else to set either R.string.cancel_select_all or R.string.select_all. Both methods depend on the same convention about what the label shows, but in two different places. I'll add a small private predicate that reads mSelectAllTv and compares it to the select_all string. The listener then branches on that predicate without the type check. updateActionBarCb becomes a single setText with a conditional resource id, and the predicate sits right below it so the code that writes the label and the code that reads it are together.

I'm not switching the label logic to a boolean field that tracks selection state. That would be cleaner in principle, but it changes behaviour before the first ITEMS_SELECTED_CHANGE arrives. Today, whatever text the layout starts with decides the first tap. If that text is not select_all, the first tap sends SELECTED_NONE. A field would need a default value that might not match the layout, and this task is a refactor, not a behaviour change.

Here is an example. With the label showing the select_all string, a tap currently passes the instanceof check, finds the texts equal and dispatches SELECTED_ALL. After the refactor the predicate returns true and SELECTED_ALL is dispatched. With the label showing cancel_select_all, both versions dispatch SELECTED_NONE. For ITEMS_SELECTED_CHANGE with isSelectedAll true, both versions set cancel_select_all. With false, both set select_all.

A second example covers the fragments. When ITEMS_DATA_SHOW arrives with a directory name such as "Camera", replaceFragment currently creates a NatItemsFragment with that name and the data type, replaces the container's content and records a back stack entry. The new version builds the same fragment and passes it with the flag set, which does the same replace, records the same entry and commits. Pressing cancel after that still dispatches CANCEL first and then pops back to the directory list. INIT_DATA_COMPLETE still adds a NatDirectoryFragment with no back stack entry, so back from the list still leaves the activity. A repeated INIT_DATA_COMPLETE would still stack a second fragment in the container, as the existing Javadoc warns. I'm not changing that here.

For the edge cases: the new protected methods do not collide with anything the subclasses are known to override. Those subclasses override addFragment, replaceFragment, handleConfirmBtnClick, handleMessage, getIMessages and the abstract getters, and all of those keep their signatures. handleMessage and getIMessages are untouched. The class comment still accurately says cancel and confirm send their message and then go back.

A test should pin down several things. Confirm and cancel each dispatch exactly their own message before onBackPressed runs. After INIT_DATA_COMPLETE the back stack is empty and the container holds a NatDirectoryFragment. After ITEMS_DATA_SHOW the back stack has one entry and the container holds a NatItemsFragment with the right directory name. Tapping the label dispatches SELECTED_ALL or SELECTED_NONE according to its current text, including the initial text from the layout.

@@ -11,6 +11,7 @@
 import amigoui.changecolors.ChameleonColorManager;
 import amigoui.widget.AmigoButton;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -110,32 +111,40 @@
      * second INIT_DATA_COMPLETE would add another fragment on top in the same container.
      */
     protected void addFragment() {
-
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-
         NatDirectoryFragment directoryFragment = new NatDirectoryFragment();
         directoryFragment.setmDataType(getDataType());
-        transaction.add(R.id.fragment_show, directoryFragment);
-
-        transaction.commit();
+        showFragment(directoryFragment, false);
     }
 
     /**
      * replace fragment, transact to the items fragment
      */
     protected void replaceFragment(String dirName) {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-
         NatItemsFragment itemsFragment = new NatItemsFragment();
         itemsFragment.setDirName(dirName);
         itemsFragment.setmDataType(getDataType());
 
         // The back stack entry makes back, including the cancel and confirm buttons'
         // onBackPressed, pop to the directory list instead of closing the activity.
-        transaction.replace(R.id.fragment_show, itemsFragment);
-        transaction.addToBackStack(null);
+        showFragment(itemsFragment, true);
+    }
+
+    /**
+     * Commits the fragment into the fragment_show container. A first page is added without a back
+     * stack entry; a page opened from another one replaces it and goes on the back stack, so back
+     * returns to the page it came from.
+     */
+    protected void showFragment(Fragment fragment, boolean openedFromPage) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+
+        if (openedFromPage) {
+            transaction.replace(R.id.fragment_show, fragment);
+            transaction.addToBackStack(null);
+        } else {
+            transaction.add(R.id.fragment_show, fragment);
+        }
+
         transaction.commit();
     }
 
@@ -156,8 +165,7 @@
             public void onClick(View v) {
                 // CANCEL is sent before going back, so listeners receive it while this screen is
                 // still current.
-                ExDispatcher.dispatchMessage(DataMessage.CANCEL);
-                onBackPressed();
+                dispatchAndGoBack(DataMessage.CANCEL);
             }
         });
 
@@ -173,19 +181,13 @@
 
             @Override
             public void onClick(View v) {
-                if (v instanceof TextView) {
-                    TextView tv = (TextView) v;
-
-                    // Which message to send depends on the label shown. If it reads select_all,
-                    // SELECTED_ALL is sent. Any other text, normally cancel_select_all set by
-                    // updateActionBarCb, sends SELECTED_NONE.
-                    boolean isSelectedAll = getString(R.string.select_all).equals(tv.getText().toString());
-
-                    if (isSelectedAll) {
-                        ExDispatcher.dispatchMessage(DataMessage.SELECTED_ALL);
-                    } else {
-                        ExDispatcher.dispatchMessage(DataMessage.SELECTED_NONE);
-                    }
+                // Which message to send depends on the label shown. If it reads select_all,
+                // SELECTED_ALL is sent. Any other text, normally cancel_select_all set by
+                // updateActionBarCb, sends SELECTED_NONE.
+                if (isSelectAllLabelShown()) {
+                    ExDispatcher.dispatchMessage(DataMessage.SELECTED_ALL);
+                } else {
+                    ExDispatcher.dispatchMessage(DataMessage.SELECTED_NONE);
                 }
             }
         });
@@ -205,8 +207,15 @@
      * message first and then goes back.
      */
     protected void handleConfirmBtnClick() {
-        ExDispatcher.dispatchMessage(DataMessage.CONFIRM);
-
+        dispatchAndGoBack(DataMessage.CONFIRM);
+    }
+
+    /**
+     * Sends the message before going back, so listeners receive it while this screen is still
+     * current.
+     */
+    protected void dispatchAndGoBack(IMessage message) {
+        ExDispatcher.dispatchMessage(message);
         onBackPressed();
     }
 
@@ -244,11 +253,14 @@
      * then sends SELECTED_NONE.
      */
     private void updateActionBarCb(boolean isSelectedAll) {
-        if (isSelectedAll) {
-            mSelectAllTv.setText(R.string.cancel_select_all);
-        } else {
-            mSelectAllTv.setText(R.string.select_all);
-        }
+        mSelectAllTv.setText(isSelectedAll ? R.string.cancel_select_all : R.string.select_all);
+    }
+
+    /**
+     * True while the label reads select_all, meaning a tap should select every item.
+     */
+    private boolean isSelectAllLabelShown() {
+        return getString(R.string.select_all).equals(mSelectAllTv.getText().toString());
     }
 
     private void upateSelectedText(String selectedCount, String selectedSize) {
